When `CoverTemplateConfigBean` is rebuilt from a `Parcel`, the code that decodes a nullable list is written out in full for each of its eight lists. The copies differ only in element type, yet they bury the field order, which must stay in step with `writeToParcel`. A slip in any one copy would shift every value read after it. The list layout should be decoded in a single place, so that the constructor reads as a short, ordered sequence of fields. The parcel format, the public API and the null, empty and filled results must stay exactly as they are.

The private constructor of `CoverTemplateConfigBean` takes a `Parcel` and passes positional arguments to the primary constructor. Scalars take one line each, such as `parcel.readInt()`. Each nullable list takes a whole `if`/`else` expression: read a flag, return null if it is 0, otherwise read a count, build an `ArrayList` of that capacity and loop over the elements. That expression appears eight times: for footage, captions, fonts, stickers, transitions, video effects, timeline effects and aspect ratios.

Nothing is decoded wrongly today, as all eight copies follow the same steps. The weakness is that the constructor has one main duty, which is to read fields in the order they were written, and that order is hard to see. The seven consecutive lists fill about eighty lines, most of them braces and loop headers, before the next `readString()!!` appears. Anyone checking the order against `writeToParcel` has to skip over the same loop again and again.

The duplication also carries a specific risk. A parcel has no field names, so every read starts where the previous one stopped. If somebody adds a list by copying a block and drops the count read, the loop and every later field work from the wrong offset. The compiler cannot help, because `readInt()` is valid at any position. With one decoder, the flag, count and element sequence can only be right or wrong for all lists together, which is far easier to notice.

The only real difference between the copies is the element type. Three of them call `createFromParcel` on a `CREATOR` directly, for footage, stickers and aspect ratios. The other five get the creator from `parcelableCreator`. Both routes produce a `Parcelable.Creator` for the element class, so a generic function that accepts a `Parcelable.Creator<T>` covers all eight without knowing which route was used. I keep each list on the route it uses now, because switching a class from one to the other depends on how that class declares its creator.

I call the function `readFlaggedList`, because the KDoc of `writeToParcel` already speaks of writing each list "in its flagged form". It returns `MutableList<T>?`, which suits the list parameters of the primary constructor, and it still builds an `ArrayList` with the stored count as its initial capacity. Code that receives the bean therefore gets the same kind of list as before.

The platform offers `Parcel.createTypedArrayList`, which looks like a ready-made answer, but it does not fit. It expects a single size, with a negative value standing for null, and a marker in front of every element. The layout here is a separate presence flag, then a size, then bare element records. Using the platform method would force the writing side to change too, and with it the bytes. A shared reader that keeps the present layout avoids that entirely.

Another option is a lambda that reads one element, so that each call site would hold its own `createFromParcel` call. That would work, but the lambda would say the same thing eight times, and a call site could read something extra inside it. Passing the creator leaves the call site with just the element type, which is the one fact that varies.

The function goes into the `CREATOR` companion as a private member. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method is not available there, while a companion member is. The enclosing class can call private members of its own companion, so nothing new becomes public. The companion already holds the other half of the rebuilding work in `createFromParcel`, so this is a natural home for it.

Take a caption list with two entries. The parcel holds 1, then 2, then two caption records. Today the flag 1 selects the `else` branch, `count` becomes 2, and the loop calls `createFromParcel` twice. In the new form `readFlaggedList` reads the same 1, skips the early return, reads the same 2 and calls the creator twice. Both versions give a two-element `ArrayList` and leave the parcel at the flag of the font list.

Null and empty lists need separate attention, because they must not collapse into each other. A null list is a single 0: the present code yields null after one `readInt()`, and so does the early return in the new function, with no count read. An empty list is 1 followed by 0: both versions read two integers, loop over `0 until 0` and return an empty `ArrayList`. The comments that explain this distinction move into the function, since it now holds for every list and not only for footage.

Evaluation order is the other thing to protect. Kotlin evaluates arguments from left to right, so replacing each expression with a call in the same position keeps the reads in sequence. One small difference is that the creator is now obtained before the flag is checked, so it is looked up even when the list turns out to be null. Getting a creator does not touch the parcel, and each of these element classes needs a working creator anyway, so no result changes.

I leave the body of `writeToParcel` alone. The need here is on the reading side, and leaving the writer as it is means that the stored bytes cannot change by accident. The two sides still depend on each other, so the KDoc of `writeToParcel` should say that its list blocks must keep the layout that the reader expects. The header comment and the KDoc of the parcel constructor should also point to the shared reader, so that somebody adding a list finds it instead of writing a ninth loop.

Existing callers are unaffected. `CoverTemplateManager` creates the bean with no arguments and returns a nullable one from `loadTemplateConfig`, and `CoverSaveCoverActivity` keeps a nullable reference to it. The primary constructor, its defaults and the signatures of `createFromParcel` and `newArray` stay the same, so none of that code has to change.

A useful test would write a bean to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR.createFromParcel`. It should cover one bean with every list null, one with every list empty and one that mixes null, empty and two-element lists, checking that null and empty stay distinct. It should also check the scalar values that follow the lists and that `dataPosition()` equals `dataSize()` at the end, because a wrong number of reads shows up there. The test needs a real or simulated Android runtime, since a plain JVM stub of `Parcel` stores nothing.

@@ -3,7 +3,8 @@
  * transitions, video effects, timeline effects, aspect ratios) so they can be passed through an
  * Android Parcel. The private Parcel constructor reads values in exactly the order writeToParcel
  * writes them. Each nullable list is stored as a presence flag, then a size, then each element's
- * own record. The CREATOR companion builds instances through that constructor, so adding, removing
+ * own record, and readFlaggedList is the one place that reads this layout. The CREATOR companion
+ * builds instances through that constructor, so adding, removing
  * or reordering a property means changing the constructor's reads and writeToParcel's writes in
  * step.
  */
@@ -48,7 +49,8 @@
     /**
      * Arguments are positional and must match the primary constructor's property order as well as
      * the write order. The !! on each readString is met because every String property is
-     * non-nullable, so writeToParcel never writes a null string.
+     * non-nullable, so writeToParcel never writes a null string. Every list goes through
+     * readFlaggedList, which only needs the creator of that list's element type.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,85 +61,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means the list was null when written, so null comes back as null rather
-            // than as an empty list.
-            null
-        } else {
-            // An empty list was written as flag 1 then size 0, so it reads back as an empty
-            // ArrayList, not null.
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateFootageInfo>(count).apply {
-                for (i in 0 until count) {
-                    // The element's CREATOR must consume exactly the bytes that the element's
-                    // writeToParcel produced, or every later field in this record is read from the
-                    // wrong offset.
-                    add(CoverTemplateFootageInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateCaptionInfo>(count).apply {
-                for (i in 0 until count) {
-                    // parcelableCreator looks up the Parcelable creator for the reified type. It
-                    // reads the same element format as a direct CREATOR call.
-                    add(parcelableCreator<CoverTemplateCaptionInfo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateFontInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<CoverTemplateFontInfo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateStickerInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(CoverTemplateStickerInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateTransitionInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<CoverTemplateTransitionInfo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateVideoFxInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<CoverTemplateVideoFxInfo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateTimelineVideoFxInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<CoverTemplateTimelineVideoFxInfo>().createFromParcel(parcel))
-                }
-            }
-        },
+        readFlaggedList(parcel, CoverTemplateFootageInfo.CREATOR),
+        // parcelableCreator looks up the Parcelable creator for the reified type. It reads the same
+        // element format as a direct CREATOR reference.
+        readFlaggedList(parcel, parcelableCreator<CoverTemplateCaptionInfo>()),
+        readFlaggedList(parcel, parcelableCreator<CoverTemplateFontInfo>()),
+        readFlaggedList(parcel, CoverTemplateStickerInfo.CREATOR),
+        readFlaggedList(parcel, parcelableCreator<CoverTemplateTransitionInfo>()),
+        readFlaggedList(parcel, parcelableCreator<CoverTemplateVideoFxInfo>()),
+        readFlaggedList(parcel, parcelableCreator<CoverTemplateTimelineVideoFxInfo>()),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
@@ -147,21 +79,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This is the last value read, matching the last block written in writeToParcel.
-            val count = parcel.readInt()
-            ArrayList<CoverTemplateAspectRatioInfo>(count).apply {
-                for (i in 0 until count) {
-                    add(CoverTemplateAspectRatioInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // This is the last value read, matching the last block written in writeToParcel.
+        readFlaggedList(parcel, CoverTemplateAspectRatioInfo.CREATOR)
     )
 
     /**
-     * Writes scalars in declaration order, and writes each list in its flagged form.
+     * Writes scalars in declaration order, and writes each list in its flagged form. Every list
+     * block must keep the layout that readFlaggedList expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -253,5 +177,26 @@
         override fun newArray(size: Int): Array<CoverTemplateConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list: a presence flag, then a size, then each element's own record.
+         */
+        private fun <T> readFlaggedList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            // A flag of 0 means the list was null when written, so null comes back as null rather
+            // than as an empty list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // An empty list was written as flag 1 then size 0, so it reads back as an empty
+            // ArrayList, not null.
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    // The creator must consume exactly the bytes that the element's writeToParcel
+                    // produced, or every later field is read from the wrong offset.
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
